The storage tests only cover a single save followed by a single load, and clearing an already empty store. Several things the SDK relies on are never checked. Saving a second token or user should replace the first one completely after a restart. Clearing a store that actually holds a value should empty it. Each network's auth file should stay separate from the others. On the activity side, nothing covers what happens when an activity that is not the current one gets destroyed. These cases should be tested so that regressions in persistence or activity tracking are caught.

The present tests exercise MRGService start-up, activity tracking and the two persistent stores, AuthInfoStorage and UserStorage. Each storage behaviour is checked in the simplest form only. authInfoAndUserLoadBackAfterARestart writes one MRGSAuthInfo and one MRGSUser under the application key, starts again, and compares what comes back. corruptOrMissingStorageLoadsEmpty calls clear on an Amazon storage and then asserts that load is empty. It also writes garbage into amzn.dat and mygames.user.dat.

These tests leave real gaps. The clear check runs against a storage that was probably never written in this test. So an empty result after clear shows almost nothing: a clear that does nothing would pass it as well. Overwriting is never checked at all. A store that appends, or merges fields from an earlier save, would still load correctly in the existing round-trip test, because that test saves only once. A shortened scope list shows this. If [a, b] is saved and then [c], a correct store gives back [c] after a restart. A merging one might give [c, b] or [a, b]. No current assertion can tell these apart. Separation between networks is also unchecked. The Amazon and MyGames storages are built from the same key. A storage that used one shared file would pass every existing test.

The activity tracking has a matching gap. currentActivityAndForegroundFollowTheActivities destroys only the game activity, which is the current one at that moment. It then expects getCurrentActivity to become null. The opposite case is not covered: destroying an activity that is not current, while another one is still in front. A naive "clear on destroy" would wipe the reference to the activity that is still showing. The existing test would not notice.

So I want four new or sharpened cases, each built from calls the file already makes in the same shape. The first is a lifecycle test. The example activity is started through TestHost.startExample and a plain Activity is set up on top. The example is then paused, stopped and destroyed. The game must still be current, and _isAppActive must still be true, because the game is still started. After the game is paused and stopped, _isAppActive must turn false. The game must still be the current activity, since it has not been destroyed. That last expectation matches what the existing test assumes: its comment says it is destroying the current activity that clears it. That implies a stopped activity stays current until then.

The second is a replacement test. It saves one MyGames token with scopes a and b and an expiry of 1,000. It then saves a second token with scope c and an expiry of 2,000. It does the same for two users. The first user has an avatar set. The second has none, and a different id and name. After a second TestHost.start, the loaded auth info must carry "new token", "new secret", 2,000 and exactly [c]. The loaded user must equal the second user as a whole. Comparing with assertEquals on the whole user is the important part. If the avatar from the first save leaked into the reloaded user, the equality would fail. Checking only fullName would not catch that.

The third sharpens the clear check inside corruptOrMissingStorageLoadsEmpty. Right after the existing clear on the empty Amazon store, I save a MyGames token and assert that load is present. Then I clear and assert that it is empty. The present check stays as it is. The new lines show that clear removes a value that was really there. The present-before-clear assertion matters: without it a save that silently fails would make the test pass for the wrong reason. The existing comment "After clear there is no stored value" stays true for both uses.

The fourth is an isolation test. A MyGames token is saved while the Amazon store is cleared. The Amazon store must load empty. After that the Amazon store is cleared again, and the same plain-text garbage the corrupt test uses is written into amzn.dat. The Amazon store still loads empty and throws nothing. The MyGames token must still load with its token, expiry and scopes unchanged. This reuses the only file name for an auth store that the file already names. I do not want to guess the name of the MyGames auth file, so the damage is aimed at the Amazon side only.

Building a MyGames auth info takes two statements today: the constructor, then setGrantedScopes. The new tests need it four more times. I add a small private helper that takes a token, a secret, an expiry and varargs scopes, and returns the prepared info. It uses Arrays.asList on the varargs, so calling it with no scopes gives an empty list rather than null. That case only feeds the clear check, which never reads the scopes back.

The key expression MRGSDefine.show_encript_string(MRGSDefine.PASTEBOARD_ENCRYPT_APPLICATIONS) is repeated in every storage test. I move it into a second helper and carry the comment about both storages sharing the key along with it. The two existing tests then call the helper. The values they compute are the same, and so are their assertions. The round-trip test still saves an expiry of 4,000,000,000 with scopes a and b, and its comment about the value being beyond int range stays next to that call.

I considered folding the new cases into the existing test methods instead of adding new ones. Each existing method, though, is named after one behaviour and starts from its own TestHost.start. Putting overwrite and isolation checks into authInfoAndUserLoadBackAfterARestart would hide which property failed. Each new case only needs one start, or two for the restart, so separate methods stay cheap.

A few edge cases deserve attention. The new replacement test relies on each TestHost.start call reading from disk again, just as the existing restart test does. Any caching inside the storages would make the test pass or fail for the same reason in both places, so the new test stays consistent with the old one. Robolectric probably gives each test a fresh file system. The isolation test still clears the Amazon store first, so it does not depend on the order of other tests. In the lifecycle test the example activity is paused after the game was set up. This mirrors the pause-then-stop order the existing test already uses on the same controller, so Robolectric accepts it in the same way.

The expiry values 1,000 and 2,000 are deliberately small and different. If the second save were lost, the loaded expiry would come back as 1,000 instead of 2,000, and the failure message would say so directly. Scopes [a, b] against [c] differ in length as well as content, which catches both append and partial overwrite. Nothing in the test setup or teardown changes. No new import is needed: Arrays, File and the storage classes are already imported.

@@ -45,6 +45,18 @@
         TestHost.stop(server);
     }
 
+    private static String applicationKey() {
+        // Both storages are built with this application key, so saving and loading must use the
+        // same one.
+        return MRGSDefine.show_encript_string(MRGSDefine.PASTEBOARD_ENCRYPT_APPLICATIONS);
+    }
+
+    private static MRGSAuthInfo myGamesInfo(String token, String secret, long expiry, String... scopes) {
+        MRGSAuthInfo info = new MRGSAuthInfo(MRGSAuthenticationNetwork.MRGSAuthenticationNetworkMyGames, token, secret, expiry);
+        info.setGrantedScopes(Arrays.asList(scopes));
+        return info;
+    }
+
     @Test
     public void startsFromTheExampleHostWithItsSettings() {
         // The example activity is launched as the host, and its settings start the SDK against
@@ -94,15 +106,30 @@
     }
 
     @Test
+    public void destroyingAnotherActivityKeepsTheCurrentOne() {
+        ActivityController<ExampleActivity> example = TestHost.startExample(server);
+        ActivityController<Activity> game = org.robolectric.Robolectric.buildActivity(Activity.class).setup();
+
+        // The example is left behind the game and finished: the game must stay current and the
+        // app must stay active, because the game is still started.
+        example.pause().stop().destroy();
+        assertSame(game.get(), MRGService.instance().getCurrentActivity());
+        assertTrue(MRGService.instance()._isAppActive);
+
+        // Once the game goes to the background too, the app is no longer active, but the game is
+        // still the current activity until it is destroyed.
+        game.pause().stop();
+        assertFalse(MRGService.instance()._isAppActive);
+        assertSame(game.get(), MRGService.instance().getCurrentActivity());
+    }
+
+    @Test
     public void authInfoAndUserLoadBackAfterARestart() {
         TestHost.start(TestHost.settings(server));
-        // Both storages are built with this application key, so saving and loading must use the
-        // same one.
-        String key = MRGSDefine.show_encript_string(MRGSDefine.PASTEBOARD_ENCRYPT_APPLICATIONS);
+        String key = applicationKey();
         // The expiry of 4,000,000,000 is beyond int range, so loading it back checks that the full
         // long is kept.
-        MRGSAuthInfo info = new MRGSAuthInfo(MRGSAuthenticationNetwork.MRGSAuthenticationNetworkMyGames, "token", "secret", 4_000_000_000L);
-        info.setGrantedScopes(Arrays.asList("a", "b"));
+        MRGSAuthInfo info = myGamesInfo("token", "secret", 4_000_000_000L, "a", "b");
         AuthInfoStorage.createMyGamesStorage(key).save(info);
         MRGSUser user = new MRGSUser(MRGSAuthenticationNetwork.MRGSAuthenticationNetworkMyGames);
         user.setId("42");
@@ -127,13 +154,48 @@
     }
 
     @Test
+    public void savingAgainReplacesTheStoredValues() {
+        TestHost.start(TestHost.settings(server));
+        String key = applicationKey();
+        AuthInfoStorage.createMyGamesStorage(key).save(myGamesInfo("old token", "old secret", 1_000L, "a", "b"));
+        AuthInfoStorage.createMyGamesStorage(key).save(myGamesInfo("new token", "new secret", 2_000L, "c"));
+        MRGSUser first = new MRGSUser(MRGSAuthenticationNetwork.MRGSAuthenticationNetworkMyGames);
+        first.setId("1");
+        first.setName("first", "First User", "First", "User", "");
+        first.setAvatar("http://avatar");
+        UserStorage.createMyGamesStorage(key).save(first);
+        MRGSUser second = new MRGSUser(MRGSAuthenticationNetwork.MRGSAuthenticationNetworkMyGames);
+        second.setId("2");
+        second.setName("second", "Second User", "Second", "User", "");
+        UserStorage.createMyGamesStorage(key).save(second);
+
+        // After a restart only the values saved last come back, with nothing kept from the first
+        // save: the shorter scope list and the missing avatar must not be filled in from it.
+        TestHost.start(TestHost.settings(server));
+        MRGSAuthInfo loaded = AuthInfoStorage.createMyGamesStorage(key).load().get();
+        assertEquals("new token", loaded.accessToken());
+        assertEquals("new secret", loaded.tokenSecret());
+        assertEquals(2_000L, loaded.expirationDate());
+        assertEquals(Arrays.asList("c"), loaded.getGrantedScopes());
+        MRGSUser loadedUser = UserStorage.createMyGamesStorage(key).load().get();
+        assertEquals(second, loadedUser);
+        assertEquals("Second User", loadedUser.fullName());
+    }
+
+    @Test
     public void corruptOrMissingStorageLoadsEmpty() {
         TestHost.start(TestHost.settings(server));
-        String key = MRGSDefine.show_encript_string(MRGSDefine.PASTEBOARD_ENCRYPT_APPLICATIONS);
+        String key = applicationKey();
         AuthInfoStorage storage = AuthInfoStorage.createAmazonStorage(key);
         // After clear there is no stored value, so load gives an empty optional.
         storage.clear();
         assertFalse(storage.load().isPresent());
+        // Clearing a storage that really holds a value empties it as well.
+        AuthInfoStorage myGames = AuthInfoStorage.createMyGamesStorage(key);
+        myGames.save(myGamesInfo("token", "secret", 1_000L));
+        assertTrue(myGames.load().isPresent());
+        myGames.clear();
+        assertFalse(myGames.load().isPresent());
 
         // Plain text or three stray bytes in the auth or user file must load as empty, and no
         // exception may be thrown.
@@ -142,4 +204,26 @@
         MRGSFileManager.writeFile(new byte[]{1, 2, 3}, new File(MRGSFileManager.getAuthPath(), "mygames.user.dat"));
         assertFalse(UserStorage.createMyGamesStorage(key).load().isPresent());
     }
+
+    @Test
+    public void eachNetworkKeepsItsOwnStoredValue() {
+        TestHost.start(TestHost.settings(server));
+        String key = applicationKey();
+        AuthInfoStorage myGames = AuthInfoStorage.createMyGamesStorage(key);
+        AuthInfoStorage amazon = AuthInfoStorage.createAmazonStorage(key);
+        amazon.clear();
+        myGames.save(myGamesInfo("token", "secret", 1_000L, "a"));
+
+        // A value saved for one network is not visible through another network's storage.
+        assertFalse(amazon.load().isPresent());
+
+        // Clearing or damaging another network's file leaves the saved value in place.
+        amazon.clear();
+        MRGSFileManager.writeFile("not a token at all".getBytes(), new File(MRGSFileManager.getAuthPath(), "amzn.dat"));
+        assertFalse(amazon.load().isPresent());
+        MRGSAuthInfo loaded = myGames.load().get();
+        assertEquals("token", loaded.accessToken());
+        assertEquals(1_000L, loaded.expirationDate());
+        assertEquals(Arrays.asList("a"), loaded.getGrantedScopes());
+    }
 }
